The nearby-places list forgets the user's choice whenever it reloads. If someone picks a place further down and the list is then fetched again, for example after a retry from the no-network or error row, the tick jumps back to the first row (the current position). The user has to find and tap their place again, and may confirm the wrong address without noticing. After a reload, the place the user last chose should still be selected if it is in the new results. Otherwise the first row should be selected as it is today.

Today `onRefresh` copies the incoming list, sets `selectPosition` to 0 and switches to data mode. Every other state goes through `showState`, which clears the list and sets `selectPosition` to -1. A normal reload shows the loading row and then calls `onRefresh`, so by the time the new places arrive nothing is left of the earlier choice. Even when `onRefresh` is called directly, the old position is overwritten with 0. The choice is stored only as a row index, and a row index means nothing once the list is replaced, so the selection cannot survive a reload.

What is needed is something that identifies a place across two fetches. `PoiItem` already carries a POI id through `getPoiId()`, so I remember that id in a new `selectPoiId` field next to `selectPosition`. The click listener in `onBindViewHolder` stores the id of the tapped row's `poiItem` at the same moment it stores the position. `showState` does not touch the new field. It keeps resetting `selectPosition` to -1, so `getSelectPositon` still reports "nothing chosen" while a state row is showing, and its comment stays true.

In `onRefresh`, after copying the list, I look up the remembered id with a small private helper, `indexOfPoi`. It returns -1 for an empty id or an id that is not in the list. If the helper finds the id, that row becomes `selectPosition`. If not, the code falls back to row 0 exactly as before, and the remembered id becomes row 0's id, or null for an empty list, so after a refresh the field describes what is actually ticked.

I considered an overload of `onRefresh` that takes a position from the caller. The activity would then have to map the place itself, and a position from the old list would be wrong whenever the order changes, which is the usual case when results are fetched again around a new location. I also considered keeping `selectPosition` through `showState`, but that would break the documented -1 during state rows and would still point at the wrong place after reordering. Matching by id keeps the adapter's single-choice behaviour in one place.

On edge cases: the first row is the current position and may have no POI id if the activity builds it by hand. Selecting it then stores null or an empty string, `indexOfPoi` returns -1, and the next refresh picks row 0, which is the current position again. That is the desired result. Two items with the same id are unlikely, and the first match wins. `onItemClickLisenter` is still not fired by a refresh, as today, and `getSelectPositon` still indexes the same list the caller passed in, because the adapter's list is a same-order copy of it.

Two examples. Suppose the user ticks row 3, whose id is "B", then taps the error row to retry, and the new list has "B" at index 2. Today `getSelectPositon` returns 0 and row 0 shows the tick. With the change it returns 2, and row 2 shows the tick. If the new list does not contain "B", both versions return 0, and the remembered id becomes row 0's id.

The file header says that `onRefresh` "preselects row 0". That becomes false, so I reword it, and I also update the Javadoc on `onRefresh`. No caller needs to change. The public methods keep their signatures, and a freshly created adapter has no remembered id, so its first refresh still selects row 0.

A test should pin down a few cases: the first refresh selects 0; after a click on row k and `showLoadingView`, a refresh with the same id moved to another index selects that index; a refresh without that id selects 0; and `getSelectPositon` is -1 while any state row is shown.

@@ -2,8 +2,9 @@
  * Shows nearby places as a single-choice list, or a single full-width state row (loading, empty,
  * error or no network) instead. One viewType field drives both getItemViewType and getItemCount,
  * so all rows share one type: the place count in data mode, one row otherwise. onRefresh switches
- * to data mode and preselects row 0. Each show* method goes through showState, which also drops
- * the places and the selection. Callers read the chosen row through getSelectPositon.
+ * to data mode and preselects the place chosen before the reload if it is still listed, otherwise
+ * row 0. Each show* method goes through showState, which also drops the places and the selected
+ * row (the chosen place's id is kept). Callers read the chosen row through getSelectPositon.
  */
 package com.telmerel.workportal.module.attendance.adapter;
 
@@ -43,6 +44,11 @@
     private List<PoiItem> list = new ArrayList<>();
     private int selectPosition = -1;    // 选中的位置，-1 为未选
     /**
+     * Id of the place the user last chose. Unlike selectPosition it survives the state rows, so
+     * onRefresh can select the same place again after a reload.
+     */
+    private String selectPoiId;
+    /**
      * This is the retry handler for the current state row. showState sets it, and it is attached
      * when that row's view is created.
      */
@@ -63,13 +69,34 @@
     }
 
     /**
-     * 刷新数据，默认选中第一条（当前位置）
+     * 刷新数据，默认选中第一条（当前位置）；若上次选中的地点仍在新列表中，则继续选中它
      */
     public void onRefresh(List<PoiItem> list) {
         // The incoming list is copied, so the clear in showState never empties the caller's list.
         this.list = new ArrayList<>(list);
-        selectPosition = 0;
+        selectPosition = indexOfPoi(selectPoiId);
+        if (selectPosition < 0) {
+            // The remembered place is gone or was never set, so row 0 (current position) is chosen
+            // and the remembered place follows it.
+            selectPosition = 0;
+            selectPoiId = this.list.isEmpty() ? null : this.list.get(0).getPoiId();
+        }
         showState(DATA_VIEW, null);
+    }
+
+    /**
+     * Returns the row of the place with this id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfPoi(String poiId) {
+        if (StringUtils.isEmpty(poiId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (poiId.equals(list.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +180,8 @@
             // tapping row 3 while row 0 is selected hides row 0's tick and shows row 3's.
             myHolder.itemView.setOnClickListener(v -> {
                 selectPosition = position;
+                // Remember the place itself so a later reload can find it at its new row.
+                selectPoiId = poiItem.getPoiId();
                 notifyDataSetChanged();
                 if (onItemClickLisenter != null) {
                     onItemClickLisenter.onItemClick(position);
